The binding for the user profile screen looks up twenty-three views but keeps only fifteen. The five text-field cards and the profileDetails, profileInfo, profileRating and ratingLayout containers are found and then thrown away, so the fragment cannot show, hide or style them without searching the view tree again. On top of that, the constructor's parameter names have nothing to do with the fields they fill, which makes the wiring hard to check. Every view bind finds should be reachable from the binding under its id name, and the constructor should read plainly.

Today bind performs twenty-three findViewById lookups against the user_profile layout, one for each id, and bails out through the missingId label as soon as any of them comes back null. Once all of them succeed it passes every one of those views, in lookup order, into the constructor. The constructor then stores only fifteen of them. The rest, namely emailCard, firstNameCard, lastNameCard, passwordCard, phoneCard, profileDetails, profileInfo, profileRating and ratingLayout, arrive as parameters and are never assigned to anything.

That mismatch is the gap I want to close. The binding already requires these views to exist, because a missing emailCard makes bind throw exactly like a missing email would. So the layout is already bound by contract to supply them. Still, a caller that wants to collapse the password card, tint the header container or hide the rating row has no handle on them. It would have to call findViewById on the root a second time, which is what a binding class is supposed to spare it from.

The second problem is the constructor itself. Its parameters carry names such as detailBig, imageLayout, notes, share, shareBtn, star and buttonLayout, and none of them describes what the parameter receives. The existing javadoc admits as much: the 14th view argument after rootView, share, actually receives the profileFullName view. Reading the assignments, you have to count positions to convince yourself that this.profileFullName = share is right. That is exactly the kind of wiring that silently breaks when two parameters of the same type trade places.

So the change has one purpose. Every view that bind finds should be exposed as a public final field named after its id, and the constructor's parameters should carry the same names as those fields. I am not touching the lookups, their order, the exception type or the message. A layout that fails today still fails with "Missing required view with ID: " followed by the same resource name.

For the fields I follow the ordering the class already uses, which is alphabetical by id and therefore the same order as the lookups and the constructor call. emailCard goes after email, firstNameCard after firstName, lastNameCard after lastName, passwordCard after password, phoneCard after phone, and profileDetails comes next. Then profileInfo goes after profileHeader, profileRating after profileInfoImageContainer, and ratingLayout after ratingBarProfile. The types are the ones bind already uses: MaterialCardView for the five cards, LinearLayout for profileDetails, profileRating and ratingLayout, and RelativeLayout for profileInfo. Keeping the two orders in step means a reader can line up fields, parameters and bind's arguments by eye.

For the constructor I keep every parameter type in exactly its current position. That matters because bind's call is positional and I do not want to move a single argument. Checking position by position: the old parameter types are TextView, TextView, MaterialCardView, TextView, MaterialCardView, TextView, MaterialCardView, TextView, MaterialCardView, TextView, MaterialCardView, LinearLayout, MaterialCardView, TextView, RelativeLayout, RelativeLayout, ImageView, ImageView, MaterialCardView, LinearLayout, TextView, RatingBar, LinearLayout. Those are precisely the types of deleteProfile through ratingLayout in bind's argument list. Renaming therefore changes nothing at the call site, and the body becomes twenty-three assignments of the form this.x = x plus the rootView one.

I considered a cheaper alternative that the code itself suggests: drop the unused lookups from bind instead of keeping their results. That would shrink the class, but it changes behaviour. A layout variant lacking, say, phoneCard currently fails fast, and it would start binding successfully, which is a different contract from the one the class documents. It would also leave callers with no way to reach those containers. Keeping the lookups and storing their results costs nothing at runtime, since the views are already alive in the hierarchy and the binding only holds extra references to them.

A second alternative would leave the constructor alone and just add the fields. But then the new assignments would have to read this.emailCard = imageLayout, this.profileInfo = logoLayout and so on, which deepens the existing confusion instead of removing it. With the names aligned, a wrong assignment becomes visible on sight, so renaming is worth doing in the same change.

Compatibility looks safe. The UserProfileFragment obtains its binding through RatingDetailBinding.inflate(inflater, container, false) and otherwise reads the existing fields. All fifteen existing fields keep their names, types and contents. Parameter names are not part of a Java method's binary or source contract for Java callers, and Kotlin does not allow named arguments when calling Java constructors, so no call site can depend on detailBig or share. The constructor stays public with the same signature shape. Anything constructing the binding directly, which is probably only bind, keeps compiling unchanged.

Here is an example. Take a root whose emailCard lookup finds a card C and whose profileFullName lookup finds a TextView T. Under the present lines, C is passed as the fourth parameter, imageLayout, and dropped, so no field holds it; T is passed as share and ends up in profileFullName. Under the new lines, C is passed as the parameter emailCard and stored in the emailCard field, and T is passed as profileFullName and stored in profileFullName. The fifteen previously kept fields end up with the same views as before.

Now a second example, on the failure side. With a root that contains every id except ratingLayout, both versions get through the first twenty-two lookups, set id to R.id.ratingLayout, find null, break out of missingId and throw NullPointerException with "Missing required view with ID: " and the resource name of ratingLayout. Nothing about the order of checks or the reported id changes.

Some comments have to follow the change, because they would become false. The class javadoc says the fields keep fifteen of the twenty-three views, and it should now say every view is kept. The constructor javadoc says parameter names differ from the fields, so it needs rewriting around the fact that names now match, still using the profileFullName example. The comment inside the constructor should say each field comes from the parameter of the same name, while keeping the warning about reordering. bind's javadoc mentions "the cards and layouts not kept as fields", which has to go. The comment before the return can note that each variable lands in the parameter of the same name. Lastly, the remark about the root being attached before bind in inflate stays as it is, since I do not alter that behaviour.

A test should pin down that, for a layout inflated from user_profile, every field, including the nine new ones, is the same instance that findViewById returns for the id of that name. For example, binding.emailCard should equal root.findViewById(R.id.emailCard) and binding.profileFullName should equal root.findViewById(R.id.profileFullName). It should also keep asserting that removing any one id, for instance profileRating, still makes bind throw NullPointerException whose message ends with that id's resource name, so the stricter exposure does not quietly loosen the required-view contract.

@@ -18,7 +18,7 @@
 
 /**
  * Binding for the user_profile layout. bind looks up twenty-three views, and the fields below keep
- * fifteen of them.
+ * every one of them, each under the name of its id.
  */
 public final class RatingDetailBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -27,62 +27,91 @@
 
     public final TextView email;
 
+    public final MaterialCardView emailCard;
+
     public final TextView firstName;
 
+    public final MaterialCardView firstNameCard;
+
     public final TextView lastName;
 
+    public final MaterialCardView lastNameCard;
+
     public final TextView password;
 
+    public final MaterialCardView passwordCard;
+
     public final TextView phone;
 
+    public final MaterialCardView phoneCard;
+
+    public final LinearLayout profileDetails;
+
     public final MaterialCardView profileFooter;
 
     public final TextView profileFullName;
 
     public final RelativeLayout profileHeader;
 
+    public final RelativeLayout profileInfo;
+
     public final ImageView profileInfoImage;
 
     public final ImageView profileInfoImageBlank;
 
     public final MaterialCardView profileInfoImageContainer;
 
+    public final LinearLayout profileRating;
+
     public final TextView rateProfile;
 
     public final RatingBar ratingBarProfile;
 
+    public final LinearLayout ratingLayout;
+
     /**
-     * Parameter names differ from the fields, but positions line up with bind's call. For example,
-     * the 14th argument, share, receives the profileFullName view and stores it in
-     * profileFullName.
+     * Parameter names match the fields they fill, and positions line up with bind's call. For
+     * example, the 14th argument after rootView, profileFullName, receives the profileFullName view
+     * and stores it in profileFullName.
      */
-    public RatingDetailBinding(CoordinatorLayout rootView, TextView detailBig, TextView detailLabel,
-                               MaterialCardView imageLayout, TextView detailLabelDate,
-                               MaterialCardView notesLayout, TextView detailBigMid, MaterialCardView notes,
-                               TextView detailNotes, MaterialCardView dialogLayout, TextView detailSummary,
-                               MaterialCardView controlLayout, LinearLayout ratingLayout,
-                               MaterialCardView detailCard, TextView share, RelativeLayout shareBtn,
-                               RelativeLayout logoLayout, ImageView image, ImageView star,
-                               MaterialCardView ratingCard, LinearLayout starLayout, TextView shareReview,
-                               RatingBar ratingBar, LinearLayout buttonLayout) {
-        // Each field is taken from the parameter at the matching position. Reordering parameters
-        // without changing bind's call moves views into the wrong fields whenever the types still
-        // agree.
+    public RatingDetailBinding(CoordinatorLayout rootView, TextView deleteProfile, TextView email,
+                               MaterialCardView emailCard, TextView firstName,
+                               MaterialCardView firstNameCard, TextView lastName,
+                               MaterialCardView lastNameCard, TextView password,
+                               MaterialCardView passwordCard, TextView phone, MaterialCardView phoneCard,
+                               LinearLayout profileDetails, MaterialCardView profileFooter,
+                               TextView profileFullName, RelativeLayout profileHeader,
+                               RelativeLayout profileInfo, ImageView profileInfoImage,
+                               ImageView profileInfoImageBlank,
+                               MaterialCardView profileInfoImageContainer, LinearLayout profileRating,
+                               TextView rateProfile, RatingBar ratingBarProfile,
+                               LinearLayout ratingLayout) {
+        // Each field is taken from the parameter of the same name. Reordering parameters without
+        // changing bind's call moves views into the wrong fields whenever the types still agree.
         this.rootView = rootView;
-        this.deleteProfile = detailBig;
-        this.email = detailLabel;
-        this.firstName = detailLabelDate;
-        this.lastName = detailBigMid;
-        this.password = detailNotes;
-        this.phone = detailSummary;
-        this.profileFooter = detailCard;
-        this.profileFullName = share;
-        this.profileHeader = shareBtn;
-        this.profileInfoImage = image;
-        this.profileInfoImageBlank = star;
-        this.profileInfoImageContainer = ratingCard;
-        this.rateProfile = shareReview;
-        this.ratingBarProfile = ratingBar;
+        this.deleteProfile = deleteProfile;
+        this.email = email;
+        this.emailCard = emailCard;
+        this.firstName = firstName;
+        this.firstNameCard = firstNameCard;
+        this.lastName = lastName;
+        this.lastNameCard = lastNameCard;
+        this.password = password;
+        this.passwordCard = passwordCard;
+        this.phone = phone;
+        this.phoneCard = phoneCard;
+        this.profileDetails = profileDetails;
+        this.profileFooter = profileFooter;
+        this.profileFullName = profileFullName;
+        this.profileHeader = profileHeader;
+        this.profileInfo = profileInfo;
+        this.profileInfoImage = profileInfoImage;
+        this.profileInfoImageBlank = profileInfoImageBlank;
+        this.profileInfoImageContainer = profileInfoImageContainer;
+        this.profileRating = profileRating;
+        this.rateProfile = rateProfile;
+        this.ratingBarProfile = ratingBarProfile;
+        this.ratingLayout = ratingLayout;
     }
 
     @Override
@@ -105,8 +134,8 @@
   }
 
   /**
-   * All twenty-three lookups are required, including the cards and layouts not kept as fields. Any
-   * one missing makes bind throw.
+   * All twenty-three lookups are required, and each view found is kept in the field of the same
+   * name. Any one missing makes bind throw.
    */
   public static RatingDetailBinding bind(View rootView) {
     // Holds the id of the current lookup so the failure path can name it.
@@ -256,8 +285,9 @@
         break missingId;
       }
 
-      // Argument order must match the constructor's parameter positions. Throws ClassCastException
-      // if the root is not a CoordinatorLayout.
+      // Argument order must match the constructor's parameter positions, so each variable lands in
+      // the parameter of the same name. Throws ClassCastException if the root is not a
+      // CoordinatorLayout.
       return new RatingDetailBinding((CoordinatorLayout) rootView, deleteProfile, email, emailCard, firstName, firstNameCard, lastName, lastNameCard, password, passwordCard, phone, phoneCard, profileDetails, profileFooter, profileFullName, profileHeader, profileInfo, profileInfoImage, profileInfoImageBlank, profileInfoImageContainer, profileRating, rateProfile, ratingBarProfile, ratingLayout);
     }
     // An id unknown to these resources throws Resources.NotFoundException here instead.
